In the lock user picker, users whose num lies outside 1 to 300 all get the same line with no name or number, so they cannot be told apart or picked reliably. Users without a name get a line starting with a stray dash. Every line should identify its user.

The label for each user comes from a `when` on `user.num`. Nums 1..9 get the admin text and nums 10..300 get the ordinary user text, each joined to `user.name` with a dash. Every other num falls into the `else` branch, which yields an empty string and so drops both the name and the num. The joined branches also never check the name, so a user with an empty name gets a label that begins with the dash.

The empty label does more than look bad. Take a user named Ann with num 301 and a user named Bob with num 302. Today both labels are "", so both options are `R.string.open_door_x` formatted with nothing. As the comment below the `options.add` call says, equal text keeps only the last num in the map, so picking Ann's line resolves to 302. With the new label the two become "Ann-301" and "Bob-302", and each text has its own num. For num 3 with an empty name, the label today is a dash followed by the admin text for 3, and it becomes that admin text alone.

I could skip users with other nums, but they come from the lock's own user list, and hiding them would make them impossible to choose. A new role word for them would need a string resource and a guess at what those nums mean, so I show the bare num. Working out the role text first and adding the name only when it is not blank covers both gaps in one rule, and a small private function keeps the loop readable.

Named users in 1..300 keep their present text, and the order of options is untouched. Two entries with the same name and num still share one text, so the comment about duplicates remains true. The listener probably shows or stores the picked text, so it is worth checking that nothing compares it with text saved earlier. A test should pin down nums 9, 10, 300 and 301 with a name, num 0, and a blank name in each range.

@@ -36,11 +36,7 @@
         val response = obj as JsonResultListBeanNew<LockUserNewBean>
         if (ipcamera.util.CameraV2Helpers.checkListResult(response, "resultBean", response)) {
             response.data?.list?.forEach { user ->
-                val label = when (val num = user.num) {
-                    in 1..9 -> androidx.compose.foundation.TextJoiner.join(user.name, "-", activity.getString(R.string.lock_admin_x, num.toString()))
-                    in 10..300 -> androidx.compose.foundation.TextJoiner.join(user.name, "-", activity.getString(R.string.lock_user_x, num.toString()))
-                    else -> ""
-                }
+                val label = userLabel(user)
                 options.add(activity.getString(R.string.open_door_x, label))
                 // Users with equal text add duplicate options but keep only the last num in the
                 // map; both collections are only appended to here, never cleared.
@@ -61,6 +57,21 @@
         }
     }
 
+    // Nums 1..9 are admins and 10..300 ordinary users; any other num is shown as it is.
+    // A user without a name is shown by the role text alone.
+    private fun userLabel(user: LockUserNewBean): String {
+        val role = when (val num = user.num) {
+            in 1..9 -> activity.getString(R.string.lock_admin_x, num.toString())
+            in 10..300 -> activity.getString(R.string.lock_user_x, num.toString())
+            else -> num.toString()
+        }
+        return if (user.name.isNullOrBlank()) {
+            role
+        } else {
+            androidx.compose.foundation.TextJoiner.join(user.name, "-", role)
+        }
+    }
+
     override fun onError(e: Throwable) {
         RetrofitClient.handleError(e)
     }
